Tapping a favorite stop twice in quick succession, or tapping two rows almost together, can crash the app. The first tap moves navigation on to the stop detail screen, and the second asks for the same move from a screen that does not offer it. The extra tap is also counted in analytics as another opened favorite. Only the first tap should open a detail screen and be recorded. Any further tap that arrives once the home screen has been left should do nothing. A normal single tap must behave exactly as it does today.

The click callback handed to FavoriteStopsAdapter does two things unconditionally: it sends HOME_FAVORITE_STOP_CLICKED through viewModel.trackScreen, then calls navigate with the directions from actionHomeFragmentToStopDetailFragment. Nothing asks whether the NavController is still at a destination from which that action can be taken. The comment above the event talks about the controller still being current, but no condition enforces it, and it only concerns the order of the two calls.

The gap matters because NavController updates its current destination as soon as navigate is called, while the fragment transaction that replaces the screen runs later. In between, and during any exit animation, the rows are still on screen and can still deliver clicks. A second click then resolves the home action against the stop detail destination. When an action id cannot be found from the current destination, the library treats it as a destination id, fails to find that too, and throws IllegalArgumentException.

Take a favorite whose COD_PARADA is 123, tapped twice quickly. Under the present lines the first tap sends the event and navigates, making stop detail the current destination. The second tap sends the event again and then throws from navigate, so the result is two events and a crash. Under the new lines the first tap finds the action, sends one event and navigates. The second looks the action up on stop detail, gets null and returns, leaving one event and one detail screen. Two different rows, say 123 and 456, pressed almost together go the same way: whichever click is handled first wins and the other is dropped.

I want the check to ask exactly what navigate is going to ask, so I look the action up on currentDestination with getAction and the directions' own actionId. That lookup also searches parent graphs, as the one inside navigate does. Comparing against the home destination's id would work too, but it ties this code to a second identifier from the navigation graph, when the directions object already carries the one that decides the outcome.

A boolean set on the first click is the other obvious route, but it has to be cleared when the user comes back, and forgetting that in one lifecycle path leaves a list that ignores taps. Catching IllegalArgumentException around navigate is worse: the duplicate event would already have been sent, and a genuine mistake in the arguments could be swallowed along with the harmless case. Asking the controller needs no state, and once the user returns home the action is found again.

The order inside the click matters. The lookup has to come before trackScreen, otherwise a dropped tap would still be counted. For a tap that does go through, the event is still sent before navigation, and the destination receives the same values: the Stop built from the tapped favorite, null, today's date and false. I keep the copy into Stop in the callback, where the favorite is at hand, and move the check, the event and the navigation into one private function that takes the finished Stop. The class description also needs a word on this, since it says a click simply records and navigates.

One edge is a null currentDestination, which means the controller has nothing on its back stack. The new code treats that as a tap to ignore. It should not arise from a real tap, because the rows are only displayed once a destination exists. I am also relying on the action being declared on the home destination, which its name strongly suggests; were it global, it would resolve from stop detail as well and a second tap would still go through. That is worth confirming in the navigation graph.

HomeFragment creates this fragment with a plain FavoriteFragment() call, and nothing here affects that. A test should put a test nav controller at home, click a row twice without letting the view go away, and check that no exception escapes, the current destination is stop detail, and exactly one HOME_FAVORITE_STOP_CLICKED event is recorded. A second case should return home and click again, expecting a second event and a second navigation, so that the guard cannot quietly turn into a one-shot.

@@ -2,8 +2,9 @@
  * Shows the user's favorite stops as a vertical list and opens a stop's detail screen when one is
  * tapped. The view model is obtained through Hilt and scoped to this fragment. Its favorite-stops,
  * error and event streams are observed first, and only then is the load requested. Each list
- * update builds a fresh adapter whose click callback records an analytics event and navigates. The
- * error and loading handlers currently take no action in any branch.
+ * update builds a fresh adapter whose click callback records an analytics event and navigates; a
+ * tap that arrives after the home screen has been left is ignored. The error and loading handlers
+ * currently take no action in any branch.
  */
 package com.bratevio.buspamplona.ui.home.stops_favorites
 
@@ -66,25 +67,16 @@
             val adapter = FavoriteStopsAdapter(
                 requireContext(),
                 paradas, {
-                    // The analytics event is sent before navigation, while this fragment's
-                    // NavController is still current.
-                    viewModel.trackScreen(EventBuilder.buildEvent(EventType.HOME_FAVORITE_STOP_CLICKED))
-                    // The tapped favorite is copied field by field into a Stop, then passed along
-                    // with null, today's date and false.
-                    findNavController().navigate(
-                        HomeFragmentDirections.actionHomeFragmentToStopDetailFragment(
-                            Stop(
-                                it.ID_PARADA,
-                                it.DESC_PARADA,
-                                it.COD_PARADA,
-                                LATITUD = it.LATITUD,
-                                LONGITUD = it.LONGITUD,
-                                isFavoriteStop = it.isFavoriteStop,
-                                CORRESPONDENCES = it.CORRESPONDENCES
-                            ),
-                            null,
-                            GeneralUtils.getTodayDate(),
-                            false
+                    // The tapped favorite is copied field by field into a Stop.
+                    openStopDetail(
+                        Stop(
+                            it.ID_PARADA,
+                            it.DESC_PARADA,
+                            it.COD_PARADA,
+                            LATITUD = it.LATITUD,
+                            LONGITUD = it.LONGITUD,
+                            isFavoriteStop = it.isFavoriteStop,
+                            CORRESPONDENCES = it.CORRESPONDENCES
                         )
                     )
                 })
@@ -92,6 +84,25 @@
             binding.listSheetFavorites.adapter = adapter
 
         }
+    }
+
+    private fun openStopDetail(stop: Stop) {
+        val navController = findNavController()
+        // The stop is passed along with null, today's date and false.
+        val directions = HomeFragmentDirections.actionHomeFragmentToStopDetailFragment(
+            stop,
+            null,
+            GeneralUtils.getTodayDate(),
+            false
+        )
+        // The rows stay clickable until the view is gone, so a second tap can arrive when the
+        // current destination is already another one. The action does not exist there and
+        // navigating would throw, so that tap is dropped.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        // The analytics event is sent before navigation, and only for a tap that navigates.
+        viewModel.trackScreen(EventBuilder.buildEvent(EventType.HOME_FAVORITE_STOP_CLICKED))
+        navController.navigate(directions)
     }
 
     private fun errorHandle(errors: FavoriteViewModel.Errors?) {
